A consumer that has already received part of the byte stream can only start again from the first value, waiting half a second for each one it already holds. Let it resume after a given number of received values. The existing full stream must stay as it is.

The only way to get the stream today is observeBytes, which takes no argument and hands streamBytes to RxUtils.create. streamBytes opens a fresh ByteArrayInputStream over the values 1 to 20 each time and reads from the beginning, sleeping 500 ms before each value. A consumer that lost its subscription after 15 values therefore sits through about 7.5 seconds of values it already has before seeing 16. The position is simply never a parameter.

I want the position to reach the reader, so the skipping happens before the loop. Applying RxJava's skip operator to observeBytes would hide the repeated values, but the producer would still sleep and print for each of them, which defeats the purpose. ByteArrayInputStream already has skip, so the array stays untouched. I give the parameterised producer its own name instead of overloading streamBytes: that method is public and used as a method reference, and an overload could make such references ambiguous. streamBytes stays and delegates with 0, so observeBytes yields the same sequence at the same pace.

With 15 values received, the only available call now gives 1 through 20 in about 10 seconds; resuming gives 16 through 20 in about 2.5 seconds. With 0 received, both give the full sequence. If the count is 20 or more, skip stops at the end of the array and read returns -1 at once, so nothing is emitted. A negative count skips nothing in ByteArrayInputStream, so it behaves like 0; I state both limits in the method's comment rather than add a check for them.

The comment above the loop promises 1 through 20 in about 10 seconds, which holds only for a start at zero, so it has to be reworded. A test should pin the resumed values for 15, the empty result for 20, and the unchanged full sequence from observeBytes. The one caller I know of, InfoRequester, uses only observeLibraries and is unaffected.

@@ -82,6 +82,14 @@
         return RxUtils.create(RemoteDataSource::streamBytes);
     }
 
+    /**
+     * Resumes the byte stream after the first {@code received} values, without waiting for them
+     * again. Zero or less starts at the beginning, and 20 or more leaves nothing to emit.
+     */
+    public Observable<Integer> observeBytesFrom(int received) {
+        return RxUtils.create(emitter -> streamBytesFrom(received, emitter));
+    }
+
     public Observable<DataResult<TestAlbum>> observeAlbum() {
         return RxUtils.create(this::loadAlbum);
     }
@@ -131,13 +139,21 @@
     }
 
     public static void streamBytes(ObservableEmitter<Integer> emitter) {
+        streamBytesFrom(0, emitter);
+    }
+
+    private static void streamBytesFrom(int received, ObservableEmitter<Integer> emitter) {
         try (ByteArrayInputStream inputStream = new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20});
              ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
 
             int length;
 
-            // read() yields each byte as 0–255 and -1 at the end, so the values 1 through 20 are
-            // emitted in order, one every 500 ms, about 10 seconds in total.
+            // Values the consumer already holds are passed over before the loop, so they cost no
+            // delay.
+            inputStream.skip(received);
+
+            // read() yields each byte as 0–255 and -1 at the end, so the remaining values up to 20
+            // are emitted in order, one every 500 ms, about 10 seconds for the whole stream.
             while ((length = inputStream.read()) != -1) {
                 Thread.currentThread().sleep(500); // 模拟延迟
                 System.out.println("下载完成:" + length);
